On the home list, the next page is fetched only after the user reaches the bottom and pulls up, so everyone who keeps scrolling has to stop and wait at each page boundary. We want the next page to be fetched ahead of time as the user scrolls down close to the end, so the list normally just continues. Pulling up must keep working as it does now, including its messages. A fetch the user did not ask for must stay quiet if it fails or finds nothing, must not repeat endlessly, and must never mix old items into a refreshed list.

Today the only thing that asks for another page is the pull-up gesture. onLoadMore raises page, sets isLoadMore, notes the first visible position and calls getHttpDataPaging. The scroll listener, which runs on every movement of the list, only adds up mDistance and passes an alpha to setBarBac. So the fragment hears about the user approaching the end, but does nothing with it until the gesture arrives.

The natural place for an early fetch is therefore that same scroll listener. It already receives dy, so I can restrict the check to downward movement. That matters because RecyclerView also calls onScrolled with zero deltas after some layout passes, and opening the screen should not request a second page before the user has moved at all.

The trigger is a count of rows still below the last visible one, taken from homeManager and the adapter's item count. I use three rows. With 13 items and position 8 as the last visible, 13 - 1 - 8 gives 4 and nothing happens; at position 9 it gives 3 and the request goes out. Under the present lines neither position causes a request, and the user has to reach the end and pull. Three is a judgement: enough for a head start, yet small enough that someone who only glances at the top of a long list does not cause traffic.

I prefer this to simulating a pull, for instance by calling onLoadMore from the scroll listener. That would set isLoadMore although no footer is open, and the answer would then try to close a gesture that never happened. It would also give a background failure the toast and the error view that belong to a user action. Keeping isLoadMore strictly for real pulls lets the callback tell the two cases apart with the flag it already has.

Since onScrolled fires many times during one fling, I need to know whether a request is still out. isPaging is set just before sending and cleared as soon as the paging answer is handled. Without it, a few pixels of movement near the end would raise page several times and fetch several pages at once, with no promise about the order in which they come back.

The same flag settles what a pull does when an early request is already on its way. Say page is 1 and the early request has raised it to 2. If the pull raised it again, it would ask for page 3 while page 2 is still outstanding. Instead the pull only sets isLoadMore and waits. The answer for page 2 then counts as pulled: on success it closes the footer, and on failure it shows the toast and the error view, as a pull does now.

Failure needs the most care. At present every failed paging answer shows a toast and replaces the list with the error view through showErrorView. For a fetch nobody asked for, that would take away a list the user is happily reading, so those steps move under the isLoadMore check. The page counter, though, has to step back in both cases. If an early request for page 2 fails, page returns to 1, and a later pull raises it to 2 and asks for the page that is actually missing.

A quiet failure brings its own danger: the user is still near the end, so the next scroll movement would send the same request again, and again after that. canPrefetch goes false on a failure and stops this. Any paging answer first sets it back to true, and only the failed and empty branches turn it off, so one successful pull brings the early fetch back without extra bookkeeping.

An empty page works in a similar way. Now it shows the message that everything is loaded and leaves page raised. After a pull I keep exactly that. After an early fetch I show nothing, turn canPrefetch off and step page back. With page at 3 and nothing on page 4, the early fetch ends with page at 3 again; the later pull asks for page 4, finds it empty and shows the message. The user still learns about the end at the moment of asking for more.

In the success branch the footer is closed before the list is parsed, so by the time the empty case is reached isLoadMore can no longer say whether there was a pull. That is why I read it into isPulled at the top of the paging case. The failure branch does not need the copy, because nothing has cleared the flag there.

Refreshing is the other hazard. onRefresh sets page back to 1 but does not affect a paging request already sent. Suppose an early request for page 2 is out when the user refreshes and the answer arrives after the fresh header page: the old items would be appended while page says 1, and the next fetch would bring page 2 a second time. If it failed instead, stepping back from 1 would leave page at 0. With only manual pulls this overlap is probably rare, but early fetching makes it an ordinary sequence.

I solve it with a round number that goes up whenever paging starts over. Each paging request remembers the round it was sent in, and its callback passes the answer to responseListener only if the round is still current. I considered comparing page numbers, but page 2 of the old list and page 2 of the new one look the same. Starting over also clears isPaging, so a dropped answer cannot block later requests, and it closes a pending load-more with the failure code, since its answer will no longer arrive. The retry in the error view starts over in the same way as a refresh. Early fetching also waits while isRefresh is true, because a page appended just before the header data replaces the list would be lost while page had already moved on.

Nothing changes for the rest of the program. The home activity still creates the fragment with its no-argument constructor, and the adapter still receives the fragment and opens activities through it. The paging request keeps its cache key and parameters; the server only sees it somewhat earlier, and sometimes for a page the user never scrolls to. I assume answers are delivered on the main thread after the scroll callback has returned, as the present code probably relies on when it inserts rows; that is worth checking in the dispatcher.

Tests should pin down the threshold with last visible positions 8 and 9 out of 13, and that repeated movement past it sends one request. They should also cover a quiet failure leaving the list visible and page unchanged, a pull during an outstanding early request sending nothing new yet closing its footer, an empty early page staying silent until the next pull, and an answer from before a refresh being ignored. The existing pull failure, with its toast and error view, deserves a case as well, because its branch is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that loads a header page of recommendations, adds further pages as the user
- * pulls up, and fades in the top bar as the list scrolls. onCreateViewExtend binds the views, sets
+ * scrolls close to the end or pulls up, and fades in the top bar as the list scrolls. A page fetched
+ * by scrolling alone reports neither failure nor end. onCreateViewExtend binds the views, sets
  * up the list and starts the header request. Both requests report to the one responseListener,
  * which tells them apart by cache key: "AWD_HOME" replaces the adapter's page and "FOUR_DRIVE_PAG"
  * appends to its drive list. isRefresh and isLoadMore record which pull gesture is pending, so the
@@ -58,10 +59,27 @@
 public class AWDFragment extends BaseExtendFragment implements View.OnClickListener {
 
     /**
-     * 1-based page number for the paging request. It is raised before a load-more and lowered
-     * again if that request fails.
+     * 1-based page number for the paging request. It is raised before every paging request and
+     * lowered again if that request fails, or if a prefetch finds no more items.
      */
     private int page = 1;
+    /**
+     * The next page is prefetched once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * True while a paging request of the current round is waiting for its answer.
+     */
+    private boolean isPaging = false;
+    /**
+     * False after a paging answer that failed or was empty, so that scrolling on does not send the
+     * same request over and over.
+     */
+    private boolean canPrefetch = true;
+    /**
+     * Raised each time paging starts over; answers to requests of an earlier round are dropped.
+     */
+    private int pagingRound = 0;
     private int pageSize = 10;
     private int loactaion = 0;
     /**
@@ -141,6 +159,10 @@
                 // 滚动距离换算为标题栏背景透明度
                 int alpha = (int) ((float) mDistance * 1 / DisplayUtils.dp2px(height) * 255);
                 setBarBac(alpha);
+                // Layout passes report a dy of 0, so only real downward scrolling prefetches.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
             }
         });
         awdHomeMAdapter = new AWDHomeMAdapter(getApplicationContext(), null, this);
@@ -237,7 +259,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {// 刷新回调
             // A refresh restarts paging from the first page.
-            page = 1;
+            restartPaging();
             pageSize = 10;
             isRefresh = true;
             getHttpData();
@@ -245,12 +267,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {// 加载更多回调
-            // The page advances before the request; the failure branch steps it back, so the next
-            // pull asks for the same page again.
-            page += 1;
             isLoadMore = true;
             loactaion = rv_awd_home.getFirstVisibleItemPosition();
-            getHttpDataPaging();
+            // A prefetch still on its way brings the page this pull wants, so its answer closes
+            // the gesture and no second request is sent.
+            if (!isPaging) {
+                requestNextPage();
+            }
         }
     };
 
@@ -293,6 +316,11 @@
                     }
                     break;
                 case "FOUR_DRIVE_PAG"://分页请求请求
+                    isPaging = false;
+                    // The empty and failure branches below switch prefetching off again.
+                    canPrefetch = true;
+                    // Kept because the success branch clears isLoadMore before the list is parsed.
+                    boolean isPulled = isLoadMore;
                     if (pResponse.isSucceeded()) {
                         if (isLoadMore) {//加载更多
                             // The load-more is closed before parsing, so the empty-list branch
@@ -312,22 +340,30 @@
                             // inserted after every row already shown.
                             awdHomeMAdapter.notifyItemRangeInserted(start, pagList.size());
                         } else {
-                            // A null or empty page means nothing is left to load, and the page
-                            // counter is not stepped back.
-                            ToastUtils.showOnce(getContext(), "已经全部加载完毕");
+                            // A null or empty page means nothing is left to load. After a pull the
+                            // page counter is not stepped back. After a prefetch it is, so the next
+                            // pull asks for this page itself and shows the message.
+                            canPrefetch = false;
+                            if (isPulled) {
+                                ToastUtils.showOnce(getContext(), "已经全部加载完毕");
+                            } else {
+                                page -= 1;
+                            }
                         }
 
                     } else {
                         Log.e(TAG, pResponse.getStatus().getCode() + "------" + pResponse.getStatus().getMessage());
-                        ToastUtils.showOnce(getApplicationContext(), "" + pResponse.getStatus().getMessage());
+                        canPrefetch = false;
+                        page -= 1;
+                        // Only a failed pull is reported. It also replaces the list with the error
+                        // view, even though the earlier pages loaded; a failed prefetch leaves the
+                        // list as it is.
                         if (isLoadMore) {
+                            ToastUtils.showOnce(getApplicationContext(), "" + pResponse.getStatus().getMessage());
                             ptrl_awd_home.loadmoreFinish(1);
                             isLoadMore = false;
-                            page -= 1;
+                            showErrorView(pResponse.getStatus().getCode());
                         }
-                        // A paging failure also replaces the list with the error view, even though
-                        // the earlier pages loaded.
-                        showErrorView(pResponse.getStatus().getCode());
                     }
                     break;
             }
@@ -348,8 +384,57 @@
                 .setCacheEnabled(false)
                 .setExpireTime(7200000L)//2小时过期
                 .build();
-        DataDispatcher service = new DataDispatcher(getApplicationContext(), responseListener);
+        final int round = pagingRound;
+        DataDispatcher service = new DataDispatcher(getApplicationContext(), new RequestCallback() {
+            @Override
+            public void requestDone(DataRepeater pResponse) {
+                // Paging has started over since this request, so its items are out of date.
+                if (round != pagingRound) {
+                    return;
+                }
+                responseListener.requestDone(pResponse);
+            }
+        });
         service.request(dataRepeater);
+    }
+
+    /**
+     * Requests the page after the current one. The page advances before the request; the failure
+     * branch steps it back, so the next attempt asks for the same page again.
+     */
+    private void requestNextPage() {
+        page += 1;
+        isPaging = true;
+        getHttpDataPaging();
+    }
+
+    /**
+     * Requests the next page ahead of the pull once few rows are left below the visible ones.
+     */
+    private void prefetchIfNearEnd() {
+        // During a refresh the header response is about to replace the whole list.
+        if (isPaging || isRefresh || !canPrefetch) {
+            return;
+        }
+        int rowsBelow = awdHomeMAdapter.getItemCount() - 1 - homeManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and gives up any paging request that has no answer yet.
+     */
+    private void restartPaging() {
+        page = 1;
+        pagingRound += 1;
+        isPaging = false;
+        canPrefetch = true;
+        // The answer that would have closed this pull is dropped, so it is closed here.
+        if (isLoadMore) {
+            ptrl_awd_home.loadmoreFinish(1);
+            isLoadMore = false;
+        }
     }
 
     /**
@@ -361,7 +446,7 @@
             public void onClick(View view) {
                 // A retry starts again from page 1 and reloads the header; it does not change
                 // isRefresh.
-                page = 1;
+                restartPaging();
                 getHttpData();
             }
         };
